Whenever content is set on the place-picker screen, the map is initialised again, even if the map view has not changed, and even if the new content has no map view at all. In the second case the map setup runs against an empty map field. The map should be set up once for each map view that appears. Content without a map should not trigger map setup.

Every setContentView variant fires the notifier, and onViewChanged then does three things. It overwrites mapView with whatever is found under R.id.bmapView, attaches the two click listeners, and calls initMap with no condition. The comment above that call already admits that setting the layout a second time calls initMap again. There are two concrete ways this goes wrong.

The first case is setContentView(View) being handed the root that is already showing. findViewById then returns the same MapView, and initMap runs a second time on a map that is already set up. The superclass probably registers listeners and sets an initial position there, so repeating it is at best wasted and may stack callbacks.

The second case is content that has no bmapView. mapView becomes null and initMap still runs. Because initMap works on that field in the superclass, it will probably fail on a null map.

The click-listener part is harmless to repeat. setOnClickListener replaces the earlier listener, and each lookup is already guarded against null. So only the map setup needs a condition.

I could keep a separate field recording which MapView was last set up. The code already has what I need, though, because mapView itself holds the previous binding right up to the moment it is overwritten. I capture that value in a local before the lookup. Then I call initMap only when the new mapView is non-null and is a different object from the previous one. mapView is probably null until the first bind, so the first setContentView from onCreate still sets up the map exactly as today.

I keep assigning mapView unconditionally. The superclass probably forwards lifecycle calls to that field, and leaving it pointing at a view that is no longer in the hierarchy would be worse than reflecting what is really on screen. I also mend the comment over the call and the class header, which both describe initMap as running every time.

Here are some examples with their values. In onCreate, setContentView(R.layout.activity_choose_place) finds map A while the previous value is null. Today initMap runs, and it still runs afterwards. If the same root is set again, the lookup finds A and the previous value is A. Today initMap runs a second time; afterwards it is skipped. If content without bmapView is set, the lookup gives null. Today initMap runs against null; afterwards it is skipped. Inflating the map layout afresh yields a new MapView B, different from A, so B is set up, as it must be.

A test should set the layout, count initMap calls, and check that re-setting the same root view leaves the count at one. It should also check that setting a map-less view neither throws nor calls initMap. The existing clicks on tv_search_place and img_finish keep working because listener binding is unchanged.

@@ -3,7 +3,8 @@
  * and moves address results onto the main thread. onCreate makes its own notifier current while
  * the superclass's onCreate runs, restores the previous one, then sets the layout. Each
  * setContentView variant fires the notifier, which calls onViewChanged to fill mapView, attach the
- * two click listeners and call initMap. showAddressInfo posts a runnable to the main looper
+ * two click listeners and call initMap when a new, non-null map view has appeared. showAddressInfo
+ * posts a runnable to the main looper
  * instead of handling the result at once.
  */
 package com.veltavan.ddkxmaster.activity.home;
@@ -47,7 +48,8 @@
   @Override
   public void onViewChanged(HasViews viewfinder) {
     // mapView must be assigned before initMap is called below, since initMap runs in the
-    // superclass against this field.
+    // superclass against this field. The previous binding is kept to tell whether the map changed.
+    MapView previousMapView = mapView;
     mapView = (MapView) viewfinder.findViewById(R.id.bmapView);
     View view = viewfinder.findViewById(R.id.tv_search_place);
     if (view != null)
@@ -56,9 +58,12 @@
     if (view != null) {
       view.setOnClickListener(new ChoosePlaceAltClickListener(this));
     }
-    // Runs every time content is set, so setting the layout a second time would call initMap
-    // again.
-    initMap();
+    // Content is set more than once in some flows; the map is set up only for a map view that
+    // is present and was not already set up, so re-setting the same root or a map-less view
+    // does not run initMap again or against a null map.
+    if (mapView != null && mapView != previousMapView) {
+      initMap();
+    }
   }
 
   // HasViews asks for View findViewById(int); the platform's generic one does not stand for it.
